The connection banner's countdown can only ever be started; nothing stops or restarts it cleanly. Starting it a second time leaves the first chain of ticks running, so the timeout callback can fire twice. Closing the banner does not stop it, so a timeout can still arrive for a banner that is no longer shown. If the view is detached and attached again mid-countdown, the bar freezes and the timeout never comes. The owner needs to be able to stop the countdown and check whether it is running. Restarting, closing and reattaching should behave predictably.

The countdown in this view is a self-posting Runnable. startCountdown records mStartTime, sets mDuration and the bar's maximum, resets progress to 0 and calls postDelayed(this, 250). Each run() computes the elapsed time. While that is not over mDuration it sets the progress and posts itself again. Once it is over, it pins the bar at mDuration and calls onTimeout. There is no state that says a countdown is in progress, and the only place that ever removes the callback is onDetachedFromWindow.

That gives three concrete problems. First, startCountdown does not remove an earlier chain. Take startCountdown(30), then startCountdown(30) again ten seconds later. The first chain keeps re-posting itself, and a second chain now runs alongside it. Both read the same fresh mStartTime, so the bar looks right. But when elapsed passes 30000, each chain calls onTimeout, and the listener hears about one timeout twice.

Second, close() only shrinks and hides the banner. It leaves the ticks alone, so onTimeout can arrive after the owner has already dismissed the banner. Third, onDetachedFromWindow drops pending ticks, and onAttachedToWindow does nothing but call super. Take a countdown detached at an elapsed time of 10000 and reattached five seconds later. It keeps the bar at 10000 forever and never reports a timeout. The empty onAttachedToWindow override suggests resuming was always the intent.

The fix rests on one piece of state: a public boolean mCountdownRunning, in the same public-field style as the other members. It is set in startCountdown, cleared when run() reaches the timeout, and cleared by a new stopCountdown() method. stopCountdown removes this Runnable's callbacks and clears the flag. It leaves the progress bar where it is, because the owner normally hides the banner or switches it to the spinner with setIndeterminate right after. I also add isCountdownRunning() so the owner can ask without touching the field.

startCountdown calls removeCallbacks(this) before posting, so a second call restarts the countdown instead of stacking a second chain. In the example above, the restart at ten seconds now yields exactly one chain and exactly one onTimeout, thirty seconds after the restart. In run(), the flag is cleared before onTimeout is called rather than after. If the listener responds by calling startCountdown again, the new countdown's flag stays true instead of being wiped on return.

close() calls stopCountdown(). The activity probably calls close() at times such as its own onTimeout or onDone handling, and stopping an already finished or absent countdown there is harmless. Its javadoc gains a sentence saying that closing also stops the countdown, since that is now part of what close means.

For reattachment, onDetachedFromWindow keeps removing the callbacks but deliberately leaves mCountdownRunning set; I update its comment to say so. onAttachedToWindow, when the flag is set, posts this immediately rather than after 250 ms. run() derives everything from mStartTime, so that first tick catches up on the time spent detached. In the example, reattaching at an elapsed time of 15000 of a 30000 countdown shows 15000 at once and then carries on. If the view was away longer than the whole duration, the first tick fires onTimeout straight away, which is the honest outcome.

One edge case needs care. If startCountdown runs before the view is attached, postDelayed on an unattached view is probably queued and replayed when the view attaches. onAttachedToWindow would then add a second post on top of it. So the resume path calls removeCallbacks(this) before post(this), which collapses either case to one chain. I prefer this to tracking whether the view was attached at start time. It is one extra call and does not depend on framework ordering details.

I considered cancelling in openSmall or setIndeterminate(true) as well, since the indeterminate mode hides the bar. But the activity may switch modes while still waiting for pairing and still expect the timeout, so those paths keep their current behaviour. Only startCountdown, close, detach/attach and the explicit stop touch the countdown. The existing calls from the activity (close, openSmall, openLarge, setIndeterminate, startCountdown with the pairing duration) all compile unchanged and get the same visible results, except that close now silences a pending timeout.

A test should pin down several things. Two consecutive startCountdown calls lead to a single onTimeout. stopCountdown and close each prevent onTimeout and make isCountdownRunning false. After onTimeout the flag is false, and after a listener restarts from inside onTimeout it is true. Detaching and reattaching with a short duration still delivers onTimeout, and after a long detach it arrives on the first tick after attachment.

@@ -34,6 +34,11 @@
 	 * Pixel height of the small banner, used by close and openSmall.
 	 */
 	public int mSmallLayoutHeight;
+	/**
+	 * True from startCountdown until the countdown times out or is stopped; lets a reattached view
+	 * pick the countdown up again.
+	 */
+	public boolean mCountdownRunning;
 
 	public TextView mConnectingDescription;
 	public ProgressBar mProgressBar;
@@ -104,20 +109,38 @@
 
 	/**
 	 * Example: 30 seconds gives a duration and bar maximum of 30000, so progress equals elapsed
-	 * milliseconds; the first tick comes 250 ms later.
+	 * milliseconds; the first tick comes 250 ms later. Calling it again while a countdown runs
+	 * restarts it from zero instead of adding a second chain of ticks.
 	 */
 	public void startCountdown(int seconds) {
+		removeCallbacks(this);
 		mStartTime = Calendar.getInstance().getTimeInMillis();
 		mDuration = seconds * 1000;
 		mProgressBar.setMax(mDuration);
 		mProgressBar.setProgress(0);
+		mCountdownRunning = true;
 		postDelayed(this, 250);
 	}
 
 	/**
-	 * Invisible rather than gone, so the banner keeps its small height in the layout.
+	 * Stops a running countdown without calling onTimeout. The progress bar keeps its current
+	 * value.
+	 */
+	public void stopCountdown() {
+		removeCallbacks(this);
+		mCountdownRunning = false;
+	}
+
+	public boolean isCountdownRunning() {
+		return mCountdownRunning;
+	}
+
+	/**
+	 * Invisible rather than gone, so the banner keeps its small height in the layout. Also stops a
+	 * running countdown, so onTimeout is not called for a closed banner.
 	 */
 	public void close() {
+		stopCountdown();
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = mSmallLayoutHeight;
 		setVisibility(View.INVISIBLE);
@@ -201,12 +224,19 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// Resumes a countdown whose ticks were dropped on detach; the first tick catches up on the
+		// time spent away and may call onTimeout at once.
+		if (mCountdownRunning) {
+			removeCallbacks(this);
+			post(this);
+		}
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops pending countdown ticks so none run after the view leaves the window.
+		// mCountdownRunning stays set so onAttachedToWindow can resume them.
 		removeCallbacks(this);
 	}
 
@@ -215,6 +245,7 @@
 		long elapsed = Calendar.getInstance().getTimeInMillis() - mStartTime;
 		if (elapsed > mDuration) {
 			mProgressBar.setProgress(mDuration);
+			mCountdownRunning = false;
 			if (mDoneListener != null) {
 				mDoneListener.onTimeout();
 			}
